In delete mode, checking even one row replaces the select-all button with the delete button, so anyone who then wants every row must tick the rest by hand or uncheck everything first. Holding the delete button should select all the listed rows, without deleting anything.

In delete mode the two buttons take turns. As the comment above the adapter callback says, checking the first row hides select-all and shows delete, and unchecking the last row brings select-all back. That works if the user decides on "everything" before touching a row. Someone who checks one row and then changes their mind has lost the shortcut. The delete button on screen at that point has only a click listener, which opens the confirmation dialog.

I give that button a long press that calls divingListAdapter.allSelected(). Keeping select-all visible beside delete would be easier to discover, but the buttons are built to alternate and probably share the same space, so that would mean reworking the layout. A long press leaves the swapping rule alone and adds no text or resource. The comment on the swap should mention it, since that is where a reader learns that select-all disappears.

Take ten listed rows with one checked. Today, holding delete and letting go counts as an ordinary click, so the dialog opens for that single row. With the new listener, holding selects all ten and no dialog appears; a separate tap is still needed to open it. For this the listener has to return true on every path, including when QuickClickChecker.isQuickClick() rejects the press. Returning false there would let the release go through as a click. With no row checked nothing changes, because delete is hidden and cannot be held.

The selection covers only the rows the adapter currently holds, so logs on other pages are probably untouched, just as with select-all. I still have to check that allSelected() leaves already checked rows checked, because until now it has normally run with none checked. A test should check one row, long-press delete, and confirm that every listed row is selected, that delete stays visible and that no dialog is shown. A following tap should then open the dialog.

@@ -76,7 +76,8 @@
         deleteSelectedBtn = mView.findViewById(R.id.diving_edit_delete);
         btnAreaLayout = mView.findViewById(R.id.diving_list_delete_mode);
         // For example, checking the first row hides select-all and shows delete. Unchecking the
-        // last row brings select-all back.
+        // last row brings select-all back. While delete is showing, holding it down selects every
+        // row, so select-all stays within reach after a row has been checked.
         divingListAdapter.setCallback(new DivingListAdapter.DivingItemCheckCallback() {
             @Override
             public void onCheckedChanged() {
@@ -118,6 +119,21 @@
                 DivingListDeleteDialogFragment fragment = DivingListDeleteDialogFragment.newInstance();
                 // The dialog is shown under the tag "comfirmDelete".
                 fragment.show(getFragmentManager(), "comfirmDelete");
+            }
+
+        });
+        // Select-all is hidden while delete is showing, so a long press on delete stands in for it.
+        deleteSelectedBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _v) {
+                // Always consumed, so letting go never opens the confirmation dialog as well.
+                if (QuickClickChecker.isQuickClick()) {
+                    return true;
+                }
+
+                // Only selects the rows. Deleting them still takes a separate tap.
+                divingListAdapter.allSelected();
+                return true;
             }
 
         });
